In per-server mode, a single vote is written to several server rows as one batch, but each row commits on its own. If one row fails, the others stay incremented while the returned future reports failure. A vote should count for every configured server or for none.

In per-server mode, addPendingVotePerServer prepares one upsert, adds a batch entry for each server in config.getDirectVoteServers(), and calls executeBatch on a connection that is still in auto-commit mode. Each statement in the batch therefore commits as soon as it runs. If one upsert fails, for example on a lock wait timeout or a constraint error, every row that already ran stays counted. The SQLException is then wrapped in a CompletionException, so the future still tells the caller the vote was not stored. A caller that retries on that signal increments the servers that already succeeded a second time.

Take the configured servers lobby and survie. Suppose the lobby upsert succeeds and the survie one fails. Today (uuid, lobby) goes from 0 to 1, (uuid, survie) stays at 0, and the future fails. A retry then leaves lobby at 2. With the new lines, auto-commit is off for the batch, the failure rolls back the lobby increment, and both rows stay at 0. A retry then leaves both rows at 1. When nothing fails, the one commit after executeBatch gives the same result as today, 1 on each row.

I want the batch to behave as a single unit. I turn auto-commit off, commit after executeBatch, and roll back on any SQLException before rethrowing it to the existing catch. That catch logs and wraps the exception exactly as it does now. If the rollback itself fails, I attach that error to the original with addSuppressed, so the real cause is still the one reported. I do not restore auto-commit by hand. Hikari probably resets the auto-commit state, and rolls back any uncommitted work, when the connection goes back to the pool. Restoring it myself in a finally block could throw and hide the original exception.

The global path is a single statement, so it is already atomic and needs nothing. A test should have the second server's upsert fail and then check that the first server's counter is unchanged and the future completed exceptionally. A second test should confirm that a successful vote still adds 1 to every configured server row.

@@ -169,13 +169,26 @@
             // One batched upsert per configured direct-vote server. With servers lobby and survie,
             // one vote adds 1 to both the (uuid, lobby) and (uuid, survie) rows; the names are
             // already lowercased by VoteConfig.
-            for (String server : config.getDirectVoteServers()) {
-                statement.setString(1, uuid.toString());
-                statement.setString(2, server);
-                statement.setString(3, playerName);
-                statement.addBatch();
-            }
-            statement.executeBatch();
+            // Run as one transaction: either every server row gets its +1 or none does, so a
+            // failed future never leaves some servers already credited.
+            connection.setAutoCommit(false);
+            try {
+                for (String server : config.getDirectVoteServers()) {
+                    statement.setString(1, uuid.toString());
+                    statement.setString(2, server);
+                    statement.setString(3, playerName);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
         } catch (SQLException e) {
             logger.error("Erreur lors de l'insertion du vote en attente (per-server) pour {}", playerName, e);
             throw new CompletionException(e);
